The export entry point does too much in one body. Search-criteria, column and row-count validation, capturing the caller's user and workspace, creating the job, and the worker's whole job lifecycle are all written inline. That lifecycle covers marking the job running, setting the context, building, and recording completion or failure. Because it lives in a lambda handed to the static worker pool, tests cannot drive the running, completed and failed transitions without the real pool. The entry point should read as validate, capture, submit. The job lifecycle should be testable directly. Behaviour must not change.

Today `export` opens with three synchronous checks. First it rejects a null search or one without criteria. Then it resolves the requested columns through `resolveFields`. Last it counts the results and hands the count to `requireFitsInOneSheet`. Only after that does it read the username and workspace id, create the job, and pass `WorkerThreadPool.runTask` a block lambda of about twenty lines. That lambda sets the job to RUNNING and stores it. It then calls `contextManagerService.initContext`, runs `buildExport` and stores the completion. It catches `Exception | OutOfMemoryError` so it can log and store a failure whose metaInfo comes from `failureMetaInfoOf`.

Two separate concerns are tangled in one method. The validation is a sequence whose order matters, and the comments say so: the null check guards `hasCriteria`, and columns are resolved before the count so a bad column costs no count query. The lifecycle is a small state machine that runs later on another thread. Reading `export` means keeping both in mind plus the context capture in between. The lifecycle is also the part most worth testing. It decides whether a job ends up completed, failed, or failed with the time-out message, and today that logic can only run through the static pool.

I plan to pull each concern into its own method and leave `export` as a short outline. The validation moves into a private `validatedFieldsOf(request, source)`. It keeps the three checks in their present order and returns the resolved fields. The lifecycle moves into a package-private `runJob(jobStore, job, request, source, fields, username, workspaceId)`. It holds exactly the statements the lambda holds today, so the worker pool receives a one-line lambda that calls it. `export` then reads as: validate and get the fields, read the user and workspace, create the job, submit `runJob`, return the job id.

I considered a few other shapes that the code suggests. One is a class implementing `Runnable` that carries the captured values. That brings a new type and a constructor with the same seven arguments for no gain, since a short lambda already captures them. Another is splitting the lifecycle into finer pieces, for example "mark running" and "record outcome". That would scatter a try/catch whose whole point is to be the worker's last resort, and a reader should see it in one place. A third is leaving validation inline and extracting only the lifecycle. That still leaves the top of `export` as a dozen lines of check-then-comment. A method named for what it returns, fields that passed validation, describes the phase better than the comments do.

Visibility follows the file's existing habit. `resolveFields` and `buildExport` are package-private, and `setClock` exists for tests, so tests clearly live in this package. `runJob` gets the same package-private visibility so a test can call it with an in-memory job store and a fake source. `validatedFieldsOf` can stay private. Its behaviour is already reachable through `export`, which throws before any job is created, and a test can pin that by checking that the job store stays empty.

`runJob` has to keep everything the lambda does, in the same order. The RUNNING update happens before the `try`, so a failure to store that status still escapes, as it does now. The `initContext` call stays inside the `try`, so a context failure marks the job failed rather than leaving it RUNNING. The completion update also stays inside the `try`, so a failure while storing the completion still falls into the catch and marks the job failed. The catch stays `Exception | OutOfMemoryError`, and it keeps the same log line and `failureMetaInfoOf(failure)`. I will not claim the method never throws: the first `updateJob` and the `updateFailedJob` in the catch can still throw, exactly as today.

For the validation, here are two inputs. A request with a null search throws "Export request has no search criteria" before `hasCriteria`, `resolveFields` or `countResults` is called. That is true of the present lines and of `validatedFieldsOf`, because the `||` short-circuit and the statement order do not change. A request with valid columns whose count is 1,048,576 throws the "more than the 1,048,575 rows" message from `requireFitsInOneSheet` after column resolution and before `createJob`. A count of exactly 1,048,575 passes in both versions.

For the lifecycle, take a source whose `fetchPage` throws an `SQLException` on the first page. Today the job goes queued, then RUNNING, then failed with an empty metaInfo map, because `failureMetaInfoOf` finds no time-out in the chain. With `runJob` the result is the same. The difference is that a test can now observe it by calling `runJob` directly instead of waiting on the pool. Next, take a clock moved past the deadline between the start of the build and the first fetch. `requireBefore` throws `OpportunitySearchExportTimeoutException`. It probably arrives wrapped by the workbook writer, and the job is failed with `EXPORT_TIMED_OUT_MESSAGE` in its metaInfo either way.

Some comments need care. The old comment on column resolution says "The resolved list is captured by the task". After the move, that sentence belongs to the call site in `export`, where the capture happens, so I rewrite the call-site comment to say that and that every check throws before a job exists. The comments inside the checks go with them to `validatedFieldsOf`, so the null-check ordering and the row-limit arithmetic stay documented next to the code they describe. The comments inside the lambda move unchanged into `runJob`, because they still describe the same statements.

Nothing a caller sees changes. The three controllers still call `export(jobStore, exportRequest, source)` and get back a `JobStoreStatus` carrying the job id and "success". The same exceptions are thrown synchronously under the same conditions and with the same messages. The header comment at the top of the file and the Javadoc on `export` remain true: validation is still synchronous inside `export` and still throws before any job exists.

A test should pin down a few things. `export` creates no job when validation fails. `runJob` leaves a job completed with a URL starting `/report?filename=` when the build succeeds. `runJob` leaves the job failed with an empty metaInfo on an `SQLException` and with the time-out message when the clock passes the deadline. A context failure, such as `initContext` throwing, also ends in a failed job rather than one stuck in RUNNING.

@@ -99,17 +99,10 @@
 	public <Q, R> JobStoreStatus export(AsyncJobStore jobStore,
 			OpportunitySearchExportRequest<Q> request, OpportunitySearchExportSource<Q, R> source)
 			throws OpportunitySearchExportValidationException, SQLException {
-		// The null check comes first, so hasCriteria is never called with a null search.
-		if (request.getSearch() == null || !source.hasCriteria(request.getSearch())) {
-			throw new OpportunitySearchExportValidationException("Export request has no search criteria");
-		}
-		// Columns are resolved before counting, so a bad column fails without a count query. The
-		// resolved list is captured by the task, so the header order and the cell order both come
-		// from this one list.
-		List<ResolvedField<R>> fields = resolveFields(request.getColumns(), source);
-		// EXCEL2007 allows 1,048,576 rows, so MAX_EXPORT_ROWS is 1,048,575. A count of exactly
-		// 1,048,575 passes, and 1,048,576 is rejected.
-		requireFitsInOneSheet(source.countResults(request.getSearch()));
+		// Every check throws here on the caller's thread, before any job exists. The resolved list
+		// is captured by the task, so the header order and the cell order both come from this one
+		// list.
+		List<ResolvedField<R>> fields = validatedFieldsOf(request, source);
 
 		// The user and workspace are read here on the caller's thread and captured by the task,
 		// which replays them through initContext on the worker.
@@ -118,30 +111,28 @@
 		// The job is stored as queued before the task is submitted, so the id returned below
 		// already names a real job.
 		AsyncJob job = AsyncJobHelper.createJob(jobStore, username, workspaceId, AsyncJob.JobType.REPORT, "Job queued.");
-		WorkerThreadPool.runTask(() -> {
-			// The job is marked running as soon as a worker picks the task up, before the context
-			// is set or any fetch runs.
-			job.setStatus(AsyncJob.JobStatus.RUNNING);
-			jobStore.updateJob(job);
-			try {
-				// Sets the worker thread's context from the captured user and workspace before any
-				// source call in the build.
-				contextManagerService.initContext(username, workspaceId);
-				String fileUrl = buildExport(request, source, fields, username);
-				// If storing the completion itself throws, the catch below still marks the job
-				// failed.
-				AsyncJobHelper.updateCompletedJob(jobStore, job, fileUrl);
-			} catch (Exception | OutOfMemoryError failure) {
-				// The worker's last resort: no matter what threw out of the build, mark the job failed.
-				log.error("Opportunity search export job {} failed", job.getJobId(), failure);
-				// The metaInfo gets a user-facing message only for a time-out; any other failure
-				// leaves it empty.
-				AsyncJobHelper.updateFailedJob(jobStore, job, failureMetaInfoOf(failure));
-			}
-		});
+		WorkerThreadPool.runTask(() -> runJob(jobStore, job, request, source, fields, username, workspaceId));
 		// The returned status carries only the job id; the file URL reaches the job store later,
 		// when the task finishes.
 		return new JobStoreStatus(job.getJobId(), "success");
+	}
+
+	/**
+	 * The synchronous checks behind export, in order: search criteria, then columns, then the row
+	 * count. Each throws before a job is created; the resolved columns are returned for the task.
+	 */
+	private <Q, R> List<ResolvedField<R>> validatedFieldsOf(OpportunitySearchExportRequest<Q> request,
+			OpportunitySearchExportSource<Q, R> source) throws OpportunitySearchExportValidationException, SQLException {
+		// The null check comes first, so hasCriteria is never called with a null search.
+		if (request.getSearch() == null || !source.hasCriteria(request.getSearch())) {
+			throw new OpportunitySearchExportValidationException("Export request has no search criteria");
+		}
+		// Columns are resolved before counting, so a bad column fails without a count query.
+		List<ResolvedField<R>> fields = resolveFields(request.getColumns(), source);
+		// EXCEL2007 allows 1,048,576 rows, so MAX_EXPORT_ROWS is 1,048,575. A count of exactly
+		// 1,048,575 passes, and 1,048,576 is rejected.
+		requireFitsInOneSheet(source.countResults(request.getSearch()));
+		return fields;
 	}
 
 	/**
@@ -167,6 +158,36 @@
 					new ResolvedField<>(field.headerOr(onScreenHeader), field.value())));
 		}
 		return fields;
+	}
+
+	/**
+	 * The worker task for one export job: marks it running, sets the worker thread's context, runs
+	 * the build and records the job as completed with the report URL or as failed. Any Exception or
+	 * OutOfMemoryError out of the context setup, the build or the completion update marks the job
+	 * failed. Package-private so tests can drive the job lifecycle without the shared worker pool.
+	 */
+	<Q, R> void runJob(AsyncJobStore jobStore, AsyncJob job, OpportunitySearchExportRequest<Q> request,
+			OpportunitySearchExportSource<Q, R> source, List<ResolvedField<R>> fields, String username,
+			int workspaceId) {
+		// The job is marked running as soon as a worker picks the task up, before the context
+		// is set or any fetch runs.
+		job.setStatus(AsyncJob.JobStatus.RUNNING);
+		jobStore.updateJob(job);
+		try {
+			// Sets the worker thread's context from the captured user and workspace before any
+			// source call in the build.
+			contextManagerService.initContext(username, workspaceId);
+			String fileUrl = buildExport(request, source, fields, username);
+			// If storing the completion itself throws, the catch below still marks the job
+			// failed.
+			AsyncJobHelper.updateCompletedJob(jobStore, job, fileUrl);
+		} catch (Exception | OutOfMemoryError failure) {
+			// The worker's last resort: no matter what threw out of the build, mark the job failed.
+			log.error("Opportunity search export job {} failed", job.getJobId(), failure);
+			// The metaInfo gets a user-facing message only for a time-out; any other failure
+			// leaves it empty.
+			AsyncJobHelper.updateFailedJob(jobStore, job, failureMetaInfoOf(failure));
+		}
 	}
 
 	/**
